When card tokenization does not produce an enrollmentIntent, the log always says that a null intent was returned. That is misleading when the state holds no client, or when the client throws a MirConnectionException, and the exception itself is missing from that log entry. A failed card data fetch is also logged with a text that does not name the step. Make the logged message identify which of these cases occurred, and include the connection exception where there is one. A genuine null intent keeps its present message, and what the user sees must not change.

The present code has three ways to end up without an enrollmentIntent. The client taken from mirPayState can be null, client.c can throw a MirConnectionException, or client.c can return null. All three are reduced to the same null value, and the check on enrollmentIntent then logs one fixed message with error = null. By the time the message is written, nothing in that branch says which case occurred.

The message is accurate only for the third case. For a missing client nothing was asked and nothing was returned, yet the log claims that a null intent came back. For a connection failure the catch block hands the exception to tokenizer.reportError and then evaluates to null, so the log entry blames the return value. Someone reading that log alone would look for the fault in the wrong place.

The fetch failure has a related weakness. The result.onFailure block logs "Exception during startMirPayTokenization() in CardDetailsViewModel", which reads as if anything in the whole operation could have thrown. In fact only a failed result of getCardMirData reaches that block, so the text can name the step precisely. The exception is already passed to logException there, so only the wording has to change.

Most of what is needed to separate the cases is still in scope at the logging point. The local client tells me whether there was a client at all. The only fact that gets lost is the caught exception, so I keep it in a local variable, connectionError, that starts as null and is set in the catch block. A when expression then checks for a null client first, for a connection error second, and otherwise settles on a null intent. The order is safe because connectionError can only be set after the client was found to be non-null.

I considered logging inside the catch block and inside the branch for the missing client. That would spread two logError calls over the expression that computes the intent, and the shared branch would then have to know whether something had already been logged. Choosing the message in the one place that already logs keeps exactly one logError call per failed attempt. I put the texts in a small private enum, TokenizationFailure, so that the four ways to stop are listed together and the fetch failure uses the same vocabulary.

The exception could also go into the error argument of logError. The present call passes only null there, so the accepted type still has to be checked, and I prefer not to rest this change on it. Adding the exception's string form to the message needs no such assumption and makes the entry readable on its own. The full exception object still goes to tokenizer.reportError as before, so its stack trace remains available to that reporting.

Take an attempt where client is null. Today the log says enrollmentIntent = null was returned; afterwards it says "Tokenization stopped: no client in mirPayState". Now take a client whose call throws a MirConnectionException with the message "service unavailable". Today the log entry is the same null intent text with no trace of the exception. Afterwards it starts with "Tokenization stopped: the connection to the client failed", followed by a colon and the exception's string form, which normally includes "service unavailable". If client.c simply returns null, the text is the same as today, so a search for it still finds that case and no longer matches the other two.

The new fixed texts contain neither encryptedCardData nor the card, device or wallet identifiers, and I want to keep it that way, which is why the enum's comment says so. The only variable part is the exception's own text. The same exception already goes to the error reporting, but it is probably worth checking once that its message is suitable for the log as well. Anything that matches on the old fetch text, such as a saved log search, would need the new wording. Control flow does not move: the ShowError side effects still follow both log calls, and a non-null intent still leads to OpenIntent. The header comment should also say that the three cases are distinguishable in the log.

Tests should pin down the message for each cause: a null client, a thrown MirConnectionException, a null intent and a failed fetch. For the thrown exception, the test should check that the logged message contains the exception's text and that tokenizer.reportError still receives the exception. Each of the first three cases should produce exactly one logError call and one ShowError side effect. A successful attempt should emit OpenIntent and log no failure at all.

@@ -2,9 +2,10 @@
  * A suspend action that fetches a card's Mir Pay data and turns the encrypted card data into an
  * enrollment intent through the Mir Pay client held in the view model state. The intent is emitted
  * as an OpenIntent side effect. A missing client, a MirConnectionException or a null intent ends
- * in a logged error and a ShowError side effect instead. A failed fetch is reported to analytics,
- * logged and shown as an error. In each case that returns normally, the startTokenization flag is
- * then cleared.
+ * in a logged error and a ShowError side effect instead. The logged message tells these three cases
+ * apart and includes the MirConnectionException when there is one. A failed fetch is reported to
+ * analytics, logged and shown as an error. In each case that returns normally, the
+ * startTokenization flag is then cleared.
  */
 package com.yandex.bank.feature.card.internal.presentation.carddetails
 
@@ -37,13 +38,18 @@
                     val tokenizer = model.mirPayTokenizer
                     val client = model.state.mirPayState.client
                     val encryptedCardData = mirCardEntity.encryptedCardData
+                    // Kept so that the error branch below can tell a failed connection from a
+                    // null intent.
+                    var connectionError: MirConnectionException? = null
                     val enrollmentIntent: Intent? = if (client != null) {
                         try {
                             client.c(encryptedCardData)
                         } catch (e: MirConnectionException) {
-                            // The exception goes to the tokenizer's error reporting and becomes
-                            // null, which falls through to the error branch below.
+                            // The exception goes to the tokenizer's error reporting and is
+                            // remembered for the log. The intent becomes null, which falls
+                            // through to the error branch below.
                             tokenizer.reportError(tokenizer.analytics, e)
+                            connectionError = e
                             null
                         }
                     } else {
@@ -53,8 +59,13 @@
                     if (enrollmentIntent != null) {
                         model.emitSideEffect(CardDetailsViewModel.SideEffect.OpenIntent(enrollmentIntent))
                     } else {
+                        val failure = when {
+                            client == null -> TokenizationFailure.MISSING_CLIENT
+                            connectionError != null -> TokenizationFailure.CONNECTION
+                            else -> TokenizationFailure.NULL_INTENT
+                        }
                         model.logError(
-                            message = "Mir Pay returned enrollmentIntent = null when trying to tokenize",
+                            message = failure.describe(connectionError),
                             error = null
                         )
                         model.emitSideEffect(
@@ -71,7 +82,7 @@
         // This runs after fold's onFailure, so a failed fetch is reported to analytics and also
         // logged, with an error shown.
         result.onFailure {
-            logException("Exception during startMirPayTokenization() in CardDetailsViewModel", it)
+            logException(TokenizationFailure.CARD_DATA_FETCH.describe(cause = null), it)
             model.emitSideEffect(
                 CardDetailsViewModel.SideEffect.ShowError(
                     Text.Resource(R.string.bank_sdk_card_mir_pay_internal_error)
@@ -85,4 +96,25 @@
             )
         )
     }
+
+    /**
+     * The step at which a tokenization attempt stopped, with the text that is logged for it.
+     * The texts must not contain card data or card, device and wallet identifiers.
+     */
+    private enum class TokenizationFailure(private val logMessage: String) {
+        // The card data never arrived, so the client was not asked for an intent.
+        CARD_DATA_FETCH("Tokenization stopped: getCardMirData failed"),
+
+        // The card data arrived, but the view model state held no client to pass it to.
+        MISSING_CLIENT("Tokenization stopped: no client in mirPayState"),
+
+        // The client threw a MirConnectionException.
+        CONNECTION("Tokenization stopped: the connection to the client failed"),
+
+        // The client answered without an exception, but gave no intent.
+        NULL_INTENT("Mir Pay returned enrollmentIntent = null when trying to tokenize");
+
+        fun describe(cause: Throwable?): String =
+            if (cause != null) "$logMessage: $cause" else logMessage
+    }
 }
